The yearly manufacturing stock report is covered by a single test that saves one entry of 100 and checks both the December balance and the characteristic filter. One entry cannot tell a report that adds movements up from one that keeps only a single movement. A failure in the balance also hides the filter result, and a missing location row ends in a NullPointerException. Balance and filter should pass or fail independently, several entries in one location should be shown to add up, and a missing row should be a readable failure. All present checks must remain.

The present test does everything in one method. It saves a stock parameter, turns the inherited location into an internal, own one with structured code 01, saves one entry of 100, runs the report and compares the December quantity with 100. It then sets a characteristic code that no product holds on the same filter and expects an empty report. Both checks are worth having, but they sit in sequence, so the second runs only when the first has passed.

The weaker point is the data. With a single entry of 100, a report that sums movements returns 100, and so does one that takes only the last movement it meets. The assertion accepts both, although the balance of a location is meant to be a sum. Adding a second entry of 50 separates them: a summing report gives 150, one that keeps only the last entry gives 50, and one that keeps only the first gives 100. Only 150 satisfies the new expectation.

I keep the case with one entry rather than replacing it by the case with two. It is the simplest statement of what the report does, and it helps with diagnosis. If both balance tests fail, the location, the filter or the date range is the likely suspect. If only the one with two entries fails, the accumulation is. I choose 100 and 50, not two equal amounts, so that a wrong result also says which entry was kept.

The filter check becomes its own test, and that split needs some care. Today the call to result.get(0) before it proves in passing that the unfiltered report has content. Once the filter test stands alone, that proof is gone, and an empty report could simply mean that nothing was ever found. So it first asserts that the report is not empty with the same filter and no code, then sets IT-SEM-PRODUTO and expects emptiness. The code is then the only thing that differs between the two runs.

The missing row is the other awkward spot. The variable mensal starts as null and is assigned only when a row carries the location's id. If no row matches, the present code calls getQtPelesDez on null, and the existing comment openly admits that this ends in a NullPointerException. An assertNotNull with a short message before the row is handed back turns that into an ordinary assertion failure which names the cause. The selection loop stays as it is, including the fact that a later matching row would win over an earlier one.

To avoid three copies of the setup, I turn the existing body into private helpers: one saves the parameter and prepares the location, one saves an entry of a given quantity, one builds the filter for the year, and one runs the report and finds the monthly row. I consider a @Before method for the parameter and location, but explicit calls suit this better. Each test needs the location object anyway, and calling the helper from the test body means the setup runs when the inherited objects it uses, such as empresa and localizacao, are already there.

One dependency has to survive the split. The location is changed in place without a save call, so its new values reach the database through the flush that follows the movement. In the new arrangement that flush lives in the helper that saves an entry, and every test saves at least one entry before it runs the report. The comment that says "the flush below" would no longer be right, so it has to point to that helper instead. The test with two entries flushes twice, which is harmless here.

The quantity becomes a double parameter, and it feeds both setQtMovimento and setQtMovimentoGer, just as both receive 100d today. Passing 100d therefore saves the same quantities as now. The December assertion keeps its tolerance of 0.001, which is ample for 100 and 150. The filter keeps the current year; the helper reads the clock itself, as the parameter and the movement date already do, so a run across midnight on New Year's Eve remains as fragile as it is now. I leave that alone because it has nothing to do with what is being pinned down.

Three methods now each save their own parameter for the company where one did before. That relies on the base class isolating tests from each other, probably by rolling back a transaction or creating a fresh company each time. It still has to be checked, because a leftover parameter or movement could distort the next balance.

I stop short of cases for exits, for an external location or for movements dated before the stock date. Each would need operations, enum values or report rules that this test does not use today, and guessing at them would pin down my assumptions and not the report's behaviour. The accumulated balance, the independent filter check and the readable failure all rest on calls the test already makes. The opening comment describes a single test with one entry of 100, so it has to be reworded to cover the three.

@@ -1,13 +1,15 @@
 /*
  * Saves a stock parameter whose stock date is the last 31 December and marks the inherited
- * location as internal, own and with structured code 01. It saves an entry of 100 there today,
- * then runs the yearly report for the company with filters matching that location. The test picks
- * the location's monthly row and reads its December hide quantity, then reruns the report with a
- * characteristic code filter.
+ * location as internal, own and with structured code 01. Each test saves entries there today and
+ * runs the yearly report for the company with filters matching that location. The balance tests
+ * read the December hide quantity of the location's monthly row, for one entry and for two. The
+ * filter test reruns the report with a characteristic code that no product holds.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.antara.enums.InternoExterno;
@@ -35,7 +37,35 @@
 	private EstoqueGeralFabricacaoReportBO estoqueGeralFabricacaoReportBO;
 
 	@Test
-	public void saldoRealDaLocalizacaoNoFimDoMesEFiltroSemProduto() throws Exception {
+	public void saldoRealDaLocalizacaoNoFimDoMes() throws Exception {
+		LocalizacaoEstoque loes = salvarParametroELocalizacaoPropria();
+		salvarEntradaDeHoje(loes, 100d);
+		// The single entry of 100 is the whole December quantity for the location.
+		assertEquals(100d, buscarItemMensal(loes).getQtPelesDez().doubleValue(), 0.001);
+	}
+
+	@Test
+	public void saldoRealSomaAsEntradasDaLocalizacao() throws Exception {
+		LocalizacaoEstoque loes = salvarParametroELocalizacaoPropria();
+		salvarEntradaDeHoje(loes, 100d);
+		salvarEntradaDeHoje(loes, 50d);
+		// Different quantities, so a report that keeps only one of the entries cannot pass.
+		assertEquals(150d, buscarItemMensal(loes).getQtPelesDez().doubleValue(), 0.001);
+	}
+
+	@Test
+	public void filtroSemProdutoEsvaziaORelatorio() throws Exception {
+		salvarEntradaDeHoje(salvarParametroELocalizacaoPropria(), 100d);
+		EstoqueGeralFilter filtro = novoFiltroDoAno();
+		// Without the code the report has content, so only the code can empty it below.
+		assertFalse(estoqueGeralFabricacaoReportBO.reportEstoqueGeralFabricacao(filtro, Arrays.asList(empresa)).isEmpty());
+		// A characteristic code that no product holds must empty the whole report, not only this
+		// location's row.
+		filtro.setCdsDetalhesCaracteristicas("IT-SEM-PRODUTO");
+		assertTrue(estoqueGeralFabricacaoReportBO.reportEstoqueGeralFabricacao(filtro, Arrays.asList(empresa)).isEmpty());
+	}
+
+	private LocalizacaoEstoque salvarParametroELocalizacaoPropria() throws Exception {
 		int ano = new LocalDate().getYear();
 		ParametroEstoqueCouro parametro = new ParametroEstoqueCouro();
 		parametro.setCdEmpresa(empresa.getCdEmpresa());
@@ -45,11 +75,15 @@
 		parametro.setUnidadeMedidaF1(unidade);
 		dao.save(parametro);
 		// The location is loaded and changed in place with no save call, so writing those changes
-		// depends on the flush below.
+		// depends on the flush in salvarEntradaDeHoje.
 		LocalizacaoEstoque loes = dao.get(LocalizacaoEstoque.class, localizacao.getIdLocalizacaoEstoque());
 		loes.setInternoExterno(InternoExterno.INTERNO);
 		loes.setProprioTerceiro(ProprioTerceiro.PROPRIO);
 		loes.setCdEstruturado("01");
+		return loes;
+	}
+
+	private void salvarEntradaDeHoje(LocalizacaoEstoque loes, double quantidade) throws Exception {
 		MovimentoEstoque movimento = new MovimentoEstoque();
 		movimento.setEmpresa(empresa);
 		movimento.setProduto(produto);
@@ -59,31 +93,31 @@
 		movimento.setDmAtualizaQtde("S");
 		movimento.setDmSituacao("N");
 		movimento.setDtMovimento(new LocalDate());
-		movimento.setQtMovimento(100d);
-		movimento.setQtMovimentoGer(100d);
+		movimento.setQtMovimento(quantidade);
+		movimento.setQtMovimentoGer(quantidade);
 		dao.save(movimento);
 		dao.flush();
+	}
 
+	private EstoqueGeralFilter novoFiltroDoAno() {
 		EstoqueGeralFilter filtro = new EstoqueGeralFilter();
-		filtro.setNrAno(ano);
+		filtro.setNrAno(new LocalDate().getYear());
 		filtro.setInternoExterno(InternoExterno.INTERNO);
 		filtro.setProprioTerceiro(ProprioTerceiro.PROPRIO);
 		filtro.setTipoUnidade(TipoUnidade.PRINCIPAL);
-		List<EstoqueGeralFabricacao> result = estoqueGeralFabricacaoReportBO.reportEstoqueGeralFabricacao(filtro, Arrays.asList(empresa));
-		// If no monthly row matches the location, mensal stays null and the assertion throws a
-		// NullPointerException.
+		return filtro;
+	}
+
+	// Runs the report and returns the location's monthly row, failing the test if there is none.
+	private EstoqueGeralFabricacao buscarItemMensal(LocalizacaoEstoque loes) throws Exception {
+		List<EstoqueGeralFabricacao> result = estoqueGeralFabricacaoReportBO.reportEstoqueGeralFabricacao(novoFiltroDoAno(), Arrays.asList(empresa));
 		EstoqueGeralFabricacao mensal = null;
 		for (EstoqueGeralFabricacao item : result.get(0).getItensEstoquesMensais()) {
 			if (loes.getIdLocalizacaoEstoque().equals(item.getIdLocalizacaoEstoque())) {
 				mensal = item;
 			}
 		}
-		// The single entry of 100 is the whole December quantity for the location.
-		assertEquals(100d, mensal.getQtPelesDez().doubleValue(), 0.001);
-
-		// A characteristic code that no product holds must empty the whole report, not only this
-		// location's row.
-		filtro.setCdsDetalhesCaracteristicas("IT-SEM-PRODUTO");
-		assertTrue(estoqueGeralFabricacaoReportBO.reportEstoqueGeralFabricacao(filtro, Arrays.asList(empresa)).isEmpty());
+		assertNotNull("No monthly row for the location", mensal);
+		return mensal;
 	}
 }
